The order rows always offer the lawyer's actions: the confirm-receipt button for orders awaiting pickup, the appeal-against button, and the add-order-category entry. No screen can show a list of orders that may only be looked at without also showing those controls. Tapping them would then start work the user should not be doing from that screen.

The hosting screen should be able to switch these actions off for the whole list, and back on again. Status, evaluation and appeal-result labels should keep showing. Screens that never ask for this should behave exactly as now.

Each bind decides visibility from three inputs: the state GUID, whether getGetLawyerDate is empty or contains "2000", and the isPJ code. Three outcomes produce a control that starts an action. The 待接单 state with no real pickup date makes tvConfirmGetOrders visible. isPJ "1" makes tvAppealAgainst visible. Every isPJ value from "1" to "5" makes llAddOrderType visible. There is no input the screen can give to suppress any of these. The only outside knob is the listener, and a null listener merely swallows taps while the buttons still look tappable.

What is wanted is a single adapter-wide switch that removes those three controls while leaving everything else alone. The rating, the not-evaluated label, the in-progress, succeeded, expired and failed appeal labels, and the order texts all still matter when an order is only being viewed. So the switch has to remove exactly the confirm button, the appeal-against button and the add-order-type layout, and nothing else.

The code itself suggests an obvious place to hook in: the two isPJ switches, where each case from "1" to "5" sets llAddOrderType and tvAppealAgainst. I could change every `setVisibility(View.VISIBLE)` on those views into a conditional. That means touching the same lines in two duplicated switches plus the confirm branch, and it still misses a case. The default branch of the switch leaves every status view as it was, so a recycled row bound earlier with isPJ "1" while actions were on would keep a visible appeal-against button.

I would rather run one check after both branches have finished. If actions are off, it sets tvConfirmGetOrders, tvAppealAgainst and llAddOrderType to GONE. Because it runs last on every bind, it overrides whatever the state logic chose, including the stale visibility the default isPJ case can leave behind. The two duplicated switches stay exactly as they are, so their mapping for the enabled case cannot drift.

I also considered adding a method to OnMyOrdersListener so the screen could veto each action. MyOrdersActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also leave the buttons on screen. Guarding only the click handlers has the same flaw: a visible button that does nothing is worse than no button.

The state lives in a boolean field next to mListener, defaulting to true. MyOrdersActivity only constructs the adapter with R.layout.my_orders_item and calls setmListener, so with the default in place every row it shows binds exactly as before. The test that reads getData from the list's adapter is unaffected as well.

The setter stores the value and calls notifyDataSetChanged, because convert is the only place visibilities are decided. Without a rebind, rows already on screen would keep their buttons until they scrolled away. If the value does not change, the setter returns early to avoid a pointless full rebind. A small getter lets the screen read the current mode back, for example when restoring its own state.

Take a row with a pickup date present and isPJ "1". Today it shows tvAppealAgainst and llAddOrderType, and tvNotEvaluated is gone. With actions off, the switch still sets those two visible, and then the final check hides them. The row ends with all six evaluation and appeal views gone except none, plus its rating and texts. With actions on, it is unchanged.

Take a 待接单 row with an empty getGetLawyerDate. Today tvConfirmGetOrders is visible, and llEvaluatedRepresentations is already gone for that state. With actions off, the confirm button is hidden as well, so the row shows only its status text "待接单", the title and the order details. A row with isPJ "3" keeps tvAppealSucess visible in either mode, because it is a result label, not an action.

Several comments become partly untrue. The class Javadoc says the listener field is the only shared state. The comment above the llAddOrderType reset says only isPJ values "1" to "5" make it visible. The comment on the pickup-date branch says the 待接单 state shows the confirm button. I will amend each to mention the new check, and extend the file header to describe the option.

The click listeners can stay as they are. Every view they hang on is either hidden by the new check or is an appeal-result label that should stay tappable for viewing an appeal. Calling notifyDataSetChanged on an adapter not yet attached to a list is harmless. The screen should call the setter from the main thread, as it already does with setmListener.

A test should pin down the following. With the default mode, a row with isPJ "1" still shows tvAppealAgainst and llAddOrderType. With actions off, the same row shows neither, while a row with isPJ "2" still shows tvAppealIn. A 待接单 row without a pickup date loses its confirm button. Switching back on restores all three controls after rebinding. A holder first bound with isPJ "1" and then rebound with an unknown isPJ value while actions are off must not keep the appeal-against button.

@@ -5,7 +5,9 @@
  * together: the order state, whether a lawyer pickup date is present, and the isPJ code. Because
  * the base adapter reuses row views, each bind re-sets texts and visibilities and re-attaches
  * click listeners that capture the current item. Clicks go to one OnMyOrdersListener registered
- * through setmListener; until one is set, taps do nothing.
+ * through setmListener; until one is set, taps do nothing. The hosting screen can also switch the
+ * actionable controls (confirm, appeal-against and add-order-type) off with setActionsEnabled, so
+ * the same rows can show orders that may only be looked at.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * Holds no per-row state of its own: everything a row shows comes from its DtBean item, and the
- * only shared state is the listener field.
+ * only shared state is the listener field and the actions flag.
  */
 public class MyOrdersAdapter extends BaseQuickAdapter<MyOrdersBean.DtBean, BaseViewHolder> {
 
@@ -40,6 +42,13 @@
      * null, clicks are ignored.
      */
     private OnMyOrdersListener mListener;
+
+    /**
+     * Whether rows offer the confirm, appeal-against and add-order-type controls. It is read on
+     * every bind and defaults to true, so every control stays available until the hosting screen
+     * turns them off.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * layoutResId must inflate a layout that contains every view id looked up in convert, because
@@ -282,11 +291,12 @@
         }
 
         // Hidden on every bind before the switches below, because only isPJ values "1" to "5" make
-        // it visible again; without this reset a recycled row could keep it shown.
+        // it visible again; without this reset a recycled row could keep it shown. The actions
+        // check after the switches may hide it once more.
         llAddOrderType.setVisibility(View.GONE);//添加订单类别布局
         // An empty pickup date, or one containing "2000", goes through this branch. It differs
         // from the else branch only in that the 待接单 state shows the confirm button instead of
-        // running the isPJ switch.
+        // running the isPJ switch; the actions check after the switches may hide that button again.
         if (TextUtils.isEmpty(item.getGetLawyerDate()) || item.getGetLawyerDate().contains("2000")) {//待接单
             if ("3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(item.getStates())) {//待接单
                 tvConfirmGetOrders.setVisibility(View.VISIBLE);//确认收单
@@ -424,6 +434,16 @@
 
         }
 
+        // With actions turned off, the controls that start something are hidden after the state
+        // logic has run, so the evaluation and appeal-result labels still show but nothing offers
+        // to confirm, appeal or add an order type. Running last also covers the default isPJ case,
+        // which would otherwise keep a recycled row's appeal-against button.
+        if (!mActionsEnabled) {
+            tvConfirmGetOrders.setVisibility(View.GONE);//确认收单
+            tvAppealAgainst.setVisibility(View.GONE);//申诉反对
+            llAddOrderType.setVisibility(View.GONE);//添加订单类别布局
+        }
+
         // Listeners are attached again on every bind so that each one captures the item currently
         // shown; a listener kept from an earlier bind would report the wrong order.
         tvConfirmGetOrders.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +515,26 @@
     }
 
     /**
+     * Turns the confirm, appeal-against and add-order-type controls on or off for every row. Rows
+     * already on screen are bound again so they pick up the change at once. The default is
+     * enabled, which keeps every control available.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the confirm, appeal-against and add-order-type controls.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
      * Implemented by the screen that hosts the list. onAddOrderType receives the order GUID, while
      * the other three callbacks receive the whole row item.
      */
